The proxy configuration copy wizard describes each of its three steps in six separate methods: the ID list and the view, title, text, instructions and help maps. Adding, removing or reordering a step means changing all six consistently, and nothing catches an omission; a forgotten entry is just a missing map key. The summary step's irregular keys are also explained in two distant comments. Each step should be described completely in one place, with the ID list and all the maps following from it. The IDs, view classes and i18n keys the wizard supplies today must stay exactly the same.

What a step is, in this wizard, has to be pieced together. The ID list adds "1", "2" and "3" by hand, and then five maps repeat those same three strings as keys: one for the view class, one each for the title, text and instructions keys, and one for the help keys. That makes eighteen hand-written entries for three steps, and the only thing tying them together is that the literals happen to match.

The cause of the trouble is that the data is sliced by attribute, while a maintainer thinks about it by step. Someone inserting a step adds an ID, a class, three message keys and a help key in six methods. If one is forgotten, the code still compiles and the map simply returns null for that ID. I expect the base wizard then shows a blank or broken page, though how it treats a missing entry would have to be checked there.

The summary step shows the cost best. Its ID is "3", but its title, text and instructions keys end in 4, and its help key is the shared general.wizard.summary.help. The title map carries a comment about the first oddity and the help map carries one about the second, while the text and instructions maps use the 4 with no remark. Anyone who meets step4 in the text map alone could reasonably take it for a typing mistake and "correct" it to step3.

So I want one table with a row per step, holding the ID, the view class, the ending of the message keys and the full help key. I make it a private static array of a small private Step class. The ID list and the class and help maps each loop over it. The three message maps differ only in the word between the section prefix and the ending, so they share one helper, createStepKeyMap, which takes "title", "step" or "instructions".

The key ending has to be a separate field from the ID. Deriving it from the ID would be shorter and would work for the first two steps, but the third would then ask for title3, step3 and instructions3 instead of the keys ending in 4 that it uses now. Renaming the messages to close that gap is not an option here, because the resource bundles hold those keys and translations may rest on them. The two existing comments come together in one above the summary row, where both exceptions are visible at once.

The help key goes in whole, not as an ending. The first two steps use this wizard's own prefix, but the summary step uses a key outside it, so a prefix-plus-ending scheme would need a special case. Writing SECTION + ".help1" for the ordinary rows and the full shared key for the last keeps the loop free of conditions.

I consider keeping the maps as they are and only replacing "1", "2" and "3" with named constants. That would rule out a mistyped ID, but it leaves six places to keep in step, which is the actual problem. Parallel arrays for IDs, classes and keys have the same weakness, since an omission shifts or shortens one array without complaint. With the Step constructor taking all four values, a row that leaves one out does not compile.

The table is static for a reason beyond tidiness. The methods that build the list and maps are overridable hooks, and the base constructor probably calls some of them. An instance field in this class would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static array is filled when the class is initialised, before any constructor body runs, so the hooks are safe whenever they are called. SECTION is a constant string, so using it in the rows raises no ordering concern either.

Take the title of the summary step as an example. Today the title map puts "copyproxyserverconfigurationwizard.title4" under "3". With the table, the third row has ID "3" and ending "4", and the helper joins the section, a dot, "title" and "4" to give the same string under the same key. For the text map the word is "step", so the same row gives "copyproxyserverconfigurationwizard.step4", again what is stored now.

The help of the second step works the same way. At present "2" maps to a one-element String array holding "copyproxyserverconfigurationwizard.help2", and the loop puts a one-element array with that string under "2". I build that array inside the loop and keep only the string in the row. Each call hands out a new array today, and storing the array in the static table would let code that alters one affect every later wizard.

The same care applies to the collections. Each method still creates and returns its own ArrayList or HashMap, so whatever the base class does with one never reaches the table. The list is filled in array order, giving "1", "2", "3" as before, and the types stay raw, in line with the surrounding code, with index loops to match. The initial capacities now come from the number of rows, which affects only sizing and not contents.

There is one cost I accept. The complete title and text keys no longer appear as literals, so a text search for the full title4 key finds the bundle but not this class. The prefix was already held in SECTION, and the three words passed to the helper remain easy to find, so I think the single description is worth it. The view classes are also referred to when the wizard class is initialised and no longer when the class map is first built; all three are needed for the wizard anyway, so I expect no practical effect.

A test should pin down the values and not the mechanism: the ID list equal to "1", "2", "3" in that order, and each of the five maps having exactly those keys. It should check the summary step explicitly, with title4, step4, instructions4 and the general summary help key, since that is where a later simplification would go wrong. It is also worth calling createHelpMap twice, changing an array from the first result and confirming that the second is unaffected.

@@ -23,6 +23,18 @@
 
     private static final String SECTION =
         "copyproxyserverconfigurationwizard";
+
+    // The wizard's steps in order; the ID list and every step map are built from this table.
+    private static final Step[] STEPS = {
+        new Step("1", CopyProxyServerConfigurationWizardServersView.class,
+                "1", SECTION + ".help1"),
+        new Step("2", CopyProxyServerConfigurationWizardSettingsView.class,
+                "2", SECTION + ".help2"),
+        // The summary step uses the keys ending in 4 for its title, text and instructions, and
+        // the shared general wizard help key rather than one of this wizard's keys.
+        new Step("3", CopyProxyServerConfigurationWizardSummaryView.class,
+                "4", "general.wizard.summary.help")
+    };
 
     /**
      * Standard constructor.
@@ -52,59 +64,38 @@
      * The step IDs are the strings "1" to "3", and they key every map below.
      */
     List createIdList() {
-        List stepId = new ArrayList(4);
-        stepId.add("1");
-        stepId.add("2");
-        stepId.add("3");
+        List stepId = new ArrayList(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepId.add(STEPS[i].id);
+        }
         return stepId;
     }
 
     Map createClassMap() {
-        Map stepClass = new HashMap(3);
-        stepClass.put("1", CopyProxyServerConfigurationWizardServersView.class);
-        stepClass.put("2", CopyProxyServerConfigurationWizardSettingsView.class);
-        stepClass.put("3", CopyProxyServerConfigurationWizardSummaryView.class);
+        Map stepClass = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepClass.put(STEPS[i].id, STEPS[i].viewClass);
+        }
         return stepClass;
     }
 
     Map createTitleMap() {
-        Map stepTitle = new HashMap(4);
-        stepTitle.put("1", "copyproxyserverconfigurationwizard.title1");
-        stepTitle.put("2", "copyproxyserverconfigurationwizard.title2");
-        // The third step uses the keys ending in 4 for its title, text and instructions.
-        stepTitle.put("3", "copyproxyserverconfigurationwizard.title4");
-        return stepTitle;
+        return createStepKeyMap("title");
     }
 
     Map createTextMap() {
-        Map stepText = new HashMap(4);
-        stepText.put("1", "copyproxyserverconfigurationwizard.step1");
-        stepText.put("2", "copyproxyserverconfigurationwizard.step2");
-        stepText.put("3", "copyproxyserverconfigurationwizard.step4");
-        return stepText;
+        return createStepKeyMap("step");
     }
 
     Map createInstructionsMap() {
-        Map stepInstructions = new HashMap(4);
-        stepInstructions.put("1", "copyproxyserverconfigurationwizard." +
-                "instructions1");
-        stepInstructions.put("2", "copyproxyserverconfigurationwizard." +
-                "instructions2");
-        stepInstructions.put("3", "copyproxyserverconfigurationwizard." +
-                "instructions4");
-        return stepInstructions;
+        return createStepKeyMap("instructions");
     }
 
     Map createHelpMap() {
-        Map stepHelp = new HashMap(4);
-        stepHelp.put("1", new String[]
-                { "copyproxyserverconfigurationwizard.help1" });
-        stepHelp.put("2", new String[]
-                { "copyproxyserverconfigurationwizard.help2" });
-        // The summary step uses the shared general wizard help key rather than one of this
-        // wizard's keys.
-        stepHelp.put("3", new String[]
-                { "general.wizard.summary.help" });
+        Map stepHelp = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepHelp.put(STEPS[i].id, new String[] { STEPS[i].helpKey });
+        }
         return stepHelp;
     }
 
@@ -119,4 +110,28 @@
     boolean isDS() {
         return false;
     }
+
+    // Maps each step ID to the section prefix, the given name and the step's key suffix.
+    private static Map createStepKeyMap(String name) {
+        Map stepKey = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepKey.put(STEPS[i].id, SECTION + "." + name + STEPS[i].keySuffix);
+        }
+        return stepKey;
+    }
+
+    // One row of the step table. The key suffix can differ from the ID; the help key is complete.
+    private static class Step {
+        final String id;
+        final Class viewClass;
+        final String keySuffix;
+        final String helpKey;
+
+        Step(String id, Class viewClass, String keySuffix, String helpKey) {
+            this.id = id;
+            this.viewClass = viewClass;
+            this.keySuffix = keySuffix;
+            this.helpKey = helpKey;
+        }
+    }
 }
